A unit's detail view needs the meta statistics of a single unit, but the repository only hands out a faction's whole unit list, so callers must search it by name themselves. Let callers ask for one named unit of a faction, optionally within a country, and get nothing when it is absent.

MetaRepository offers getUnitStats, which returns a List<UnitMetaStatDTO> for a faction, or the most used units of every faction when the faction is null. There is no way to ask about one unit. MetaScreenViewModel already works around this by calling getUnitStats and taking the first entry whose name equals the unit it wants, so the rule for finding a unit sits with the caller instead of beside the query it depends on.

I put the lookup in the interface as getUnitStat, with a body built on getUnitStats. A separate request would need the server to know a new path or parameter, and I have no ground for assuming it does. An abstract function would force every other implementation of the interface, probably including test fakes, to add an override before compiling again; a body avoids that. The header comment says each query becomes a GET, which would no longer hold for this one, so it has to state the exception.

The faction is non-null here although getUnitStats accepts null. The cross-faction list holds only the most used units, so a null result from it could mean either "not reported" or merely "not popular enough". The country stays nullable and is passed straight through. Names are compared exactly, as the view model does today, and a failed request still throws instead of turning into null.

Suppose getUnitStats returns entries named "Scouts" and "Heavy Tank" for a faction. Today a caller interested in "Scouts" receives both and has to filter; getUnitStat with "Scouts" returns that single entry, while "scouts" or "Bikers" returns null. A test with a fake repository should pin down the match, the null for a missing name, and that the faction and country reach getUnitStats unchanged. Existing calls keep their signatures, and the view model can move over later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meta statistics of reported armies from the backend. MetaRepository names the
- * queries, and MetaRepositoryImpl turns each one into a GET under `/api/meta/` on the server's
- * base URL, decoding the JSON body into the declared return type. Ktor's `parameter` adds nothing
- * for a null value, so a null country or faction is simply left out of the query string.
+ * queries, and MetaRepositoryImpl turns each abstract one into a GET under `/api/meta/` on the
+ * server's base URL, decoding the JSON body into the declared return type. Ktor's `parameter` adds
+ * nothing for a null value, so a null country or faction is simply left out of the query string.
+ * getUnitStat has no request of its own: MetaRepository answers it from the getUnitStats list.
  */
 package com.selvivia.forcescore.meta.repository
 
@@ -24,6 +25,14 @@
 
     /** The units of [faction]'s armies, or with a null [faction] the most used units of every faction. */
     suspend fun getUnitStats(gameSystem: String, faction: String?, countryCode: String?): List<UnitMetaStatDTO>
+
+    /**
+     * The one unit of [faction]'s armies named exactly [unitName], or null when [getUnitStats] does
+     * not list it for the same faction and country. The faction is required: the list of every
+     * faction holds only the most used units, so a rarer unit would wrongly look unreported there.
+     */
+    suspend fun getUnitStat(gameSystem: String, faction: String, unitName: String, countryCode: String?): UnitMetaStatDTO? =
+        getUnitStats(gameSystem, faction, countryCode).firstOrNull { it.name == unitName }
 
     /**
      * One faction's army count, with how many of its armies hold each unit and each pair of units.
